The share cards let a user tap the play area of a group that has audio, and the screen hosting the list is told which group to play. The list itself never shows which group is playing, though. Once playback starts, every card looks the same, and a user scrolling back cannot tell which entry is sounding. The hosting screens need a way to tell the list which group is playing now, and to clear that later. The play area of that one card should then show a playing state, and no other card should, recycled rows included. Screens that never report playback must look exactly as they do today.

Today the adapter wires the play area of each card in bindItemViewData. When `bean.audios` is non-null and non-empty, `fl_play` gets a click listener. At tap time that listener calls `adpterListener.playAudio(bean)` if a listener is set. Otherwise the click listener is dropped and `fl_play` is made non-clickable again. The information only flows outward. The adapter hands the group to the hosting screen, but the screen has no way to hand anything back, and the adapter keeps no notion of a current group. So no card can show that it is the one being played.

What I want is a small piece of state in the adapter: the group that is playing now, or null. The play area's look follows that state on every bind. The hosting screens that set a listener call playAudio's counterpart when playback really starts, and again with null when it ends. Only the screen knows when the player starts, fails or finishes. The adapter should therefore not mark a group by itself inside the click handler. A tap that fails to start playback would leave a false mark behind.

The code itself points to one alternative: extend AdpterListener, or change playAudio to return whether playback started. Both would break the anonymous listener classes the two share fragments create through setAdpterListener. A setter on the adapter leaves the interface untouched, and callers that never use it keep compiling and behaving as now. CollectionGroupFragment sets no listener at all. It will simply never set a playing group.

For the visual side I use the view's selected state. `fl_play.setSelected(...)` dispatches to the children of the FrameLayout, so any state-list drawable on the play icon can switch between play and playing looks. Whether the layout's play icon already carries a selected state still has to be checked. If it does not, the resource needs one, but that lives outside this class. Selected is a better fit than alpha or visibility tricks. It does not touch clickability, which the no-audio branch deliberately resets to false, and it keeps the look in resources.

Groups are matched by identity. The entry passed to playAudio is exactly the `bean` captured in the click listener, so the caller can pass that same object back. I know of no id field on ElementGroupResult I can rely on here. Comparing by identity also avoids guessing at equals. One consequence: if the fragment reloads its list with fresh objects, the old playing group will no longer match any row, and no card is marked. That is acceptable. The screen that reloads can set the group again or clear it.

Recycling is the case that matters most, and the existing code already follows that discipline for images, address and click. The selected flag must be written on every bind, in both branches. In the audio branch it becomes `isPlaying(bean)`. In the no-audio branch it is forced to false, because a group without audio can never be playing. This also covers a playing group whose audios were emptied later. Without the explicit false, a row that showed the playing group and is reused for a silent group would keep the mark.

When the mark moves, the rows must be rebound. I have no safe name for the backing list inside BaseRecyclerAdapter, so I cannot look up positions for notifyItemChanged. notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, is the honest choice. To keep it cheap, the setter returns early when the same object (or null twice) is passed, so repeated reports from a player do not rebind the whole list. I also expose a getter and an `isPlaying` check. The fragments can then ask, for example, whether a tapped group is already playing and decide to stop rather than restart. The bind code uses the same check, which returns false for a null group so a null entry never counts as playing.

Two examples. Suppose the list holds group A with two audios and group B with none, and the fragment calls `setPlayingGroup(A)` after playback starts. Today nothing is visible: both cards look the same. With the new lines, A's `fl_play` is selected and B's is not, and B stays non-clickable as before. Then the fragment calls `setPlayingGroup(null)` when the audio ends. Both rows rebind with selected false, the same unselected state the layout probably starts in. Calling `setPlayingGroup(A)` twice in a row rebinds only once.

Comments must stay true. The header comment lists what a bind resets and how taps reach the listener. It should now say that the play area is marked for the playing group and reset for every other row. The interface doc should say that playAudio does not mark anything by itself and that the screen reports playback back. The inline comments in the play branch explain why the flag is written in both arms.

A test should pin down several cases. Binding with no playing group leaves every `fl_play` unselected. Setting a group selects only that group's row. A row rebound from the playing group to a silent group ends up unselected. Setting the same group again does not trigger a second data change. Passing null clears the mark everywhere, and `isPlaying(null)` stays false even when nothing is playing.

@@ -4,7 +4,9 @@
  * entries that lack them, it resets the images, the address and the play click, so a recycled row
  * carries nothing over. A tap on the play area reaches the AdpterListener set through
  * setAdpterListener as playAudio with the whole entry. That happens only when the entry has audio
- * and a listener is present.
+ * and a listener is present. The hosting screen reports back which entry is playing through
+ * setPlayingGroup; the play area of that entry is shown selected, and every other row, recycled
+ * ones included, is reset to unselected on bind.
  */
 package net.solratra.mysports.mvp.adapter.element;
 
@@ -29,6 +31,8 @@
 
 public class ElementShareSecretAdapter extends BaseRecyclerAdapter<ElementGroupResult, ElementShareSecretAdapter.ViewHolder> {
     private AdpterListener adpterListener;
+    // The group whose audio is playing now, matched by identity; null when nothing plays.
+    private ElementGroupResult playingGroup;
 
     public ElementShareSecretAdapter(Context context) {
         super(context);
@@ -56,6 +60,9 @@
         // The play click is wired only when the group has at least one audio; otherwise the
         // listener a recycled row kept from its previous group is dropped.
         if (bean.audios != null && bean.audios.size() > 0) {
+            // Written on every bind, so a recycled row does not keep the playing mark of the
+            // group it showed before.
+            viewHolder.fl_play.setSelected(isPlaying(bean));
             viewHolder.fl_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +77,8 @@
             viewHolder.fl_play.setOnClickListener(null);
             // As in the layout, so a tap there reaches the row again.
             viewHolder.fl_play.setClickable(false);
+            // A group without audio can never be the playing one.
+            viewHolder.fl_play.setSelected(false);
         }
         // Appending an empty string turns each count into text. setText then takes a CharSequence
         // rather than an int, which TextView would treat as a string resource id.
@@ -99,6 +108,30 @@
      */
     public void setAdpterListener(AdpterListener adpterListener) {
         this.adpterListener = adpterListener;
+    }
+
+    /**
+     * Marks the given group as the one whose audio is playing, or clears the mark with null.
+     * Groups are matched by identity, so pass the entry received in playAudio. Rows are rebound
+     * only when the mark actually moves.
+     */
+    public void setPlayingGroup(ElementGroupResult group) {
+        if (playingGroup == group) {
+            return;
+        }
+        playingGroup = group;
+        notifyDataSetChanged();
+    }
+
+    public ElementGroupResult getPlayingGroup() {
+        return playingGroup;
+    }
+
+    /**
+     * True only for the very entry last passed to setPlayingGroup; null is never playing.
+     */
+    public boolean isPlaying(ElementGroupResult group) {
+        return group != null && group == playingGroup;
     }
 
     @Override
@@ -133,7 +166,8 @@
     }
 
     /**
-     * playAudio receives the whole group, not a single audio.
+     * playAudio receives the whole group, not a single audio. The adapter does not mark the group
+     * as playing by itself; call setPlayingGroup once playback starts, and with null when it ends.
      */
     public interface AdpterListener {
 
